When an angle is refused, the converter raises the same bare syntax error whether no tokens could be read, a token of an unsupported type turned up, or the last token does not end where the input ends. Someone diagnosing a bad document cannot tell these apart without a debugger. We want the converter to record, through the standard Java logging at fine level, which case applied and, where there is one, which token was responsible. At finer level it should also show each token as it is taken up. Accepted angles and raised errors must stay as they are.

The conversion has three ways to say no, and all three say it identically. A null result from readAngle, a token type that falls into the default branch, and a last token whose end position differs from the input length minus one each end in DOMExceptionFactory.createSyntaxError() with no argument. At the moment of the throw the code knows exactly which condition failed and, in two of the cases, which token the cursor stands on, but none of that survives. Whoever catches the error learns only that the angle is bad.

The need is therefore to write down what is known just before each throw. The obvious alternative is to put the reason into the exception, but createSyntaxError is called here without parameters, and I would have to check whether the factory offers another form. More importantly, the error belongs to the DOM behaviour that callers, and probably scripts in a document, can observe. A diagnostic aid should not alter that, so the exception stays untouched and the reason goes to a logger.

I choose java.util.logging because it is in the standard library and brings no new dependency into this class. The logger carries the class name, so it can be switched on for angles alone. Rejections go out at FINE and not at WARNING: malformed angles are a matter of document content, not a fault in the program, and a document with many bad attributes would otherwise flood the console. With the usual default level of INFO nothing new appears.

The rejections alone do not cover everything that can go wrong. Applying a token to the builder can probably fail as well, for instance if its text does not convert to a number, and that failure would come from somewhere other than the three throws. For this reason I also trace every token at FINER, at the top of the loop body and before the switch runs. If applying a token throws, the last traced line names the culprit. Tracing after the switch would miss precisely the token that matters.

Both kinds of message need the same facts about a token: its ordinal, type, text and end position. I put that wording in one small helper, so that a trace line and a rejection line for the same token can be matched by eye. The ordinal comes from a counter that starts at zero and is incremented at the beginning of each pass, which makes the first token number one. After the loop it still holds the number of the last token, and the existing end check already relies on cursor.current() standing on that token, so the two agree.

Take the six-character input "45deg;" and suppose it yields two tokens, the second of type 9 with the text deg, ending at index 4. Today the comparison is 4 against 5, they differ, and a plain syntax error is thrown. With the logging at FINE the same error is thrown, preceded by: Angle rejected, last token does not end at position 5: token 2 (type 9, value "deg", end position 4). That points straight at the trailing semicolon.

For the other token case, suppose the first token has type 99, which no case handles, with the text abc ending at index 2. Today it lands in the default branch and throws the same plain error. Afterwards the record reads: Angle rejected, token type is not handled: token 1 (type 99, value "abc", end position 2). I word the end-position message as "does not end at position" and not as "text remains", because the condition is an inequality and the message should claim no more than that.

The null case gets a fixed sentence without any position. There is no token to describe, and I prefer not to ask the parser for its input length there, since the present code does so only once a token list exists. Building the descriptions costs string work, so the trace and the token rejection are both guarded by isLoggable; with logging off, each token costs an increment and a level check. The expected position is put together even when FINE is off, but only on a path that is about to throw anyway.

A test should attach a handler to the logger, set the level to FINE, and check that each of the three rejections produces exactly one record with its own reason while still throwing the syntax error. At FINER, an accepted angle should give one trace record per token, in order, and no rejection. One more case should run a rejected input at the default level and find no record from this logger. The token records also depend on getValue() being safe to call for every token type, which probably holds for a plain getter but deserves a look.

@@ -21,7 +21,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.segmentcursor.SegmentCursor;
 import com.belvovio.editor.internal.c.a.pd.internal.svgpath.PathDataParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AngleConverter extends ValueConverter {
+    //Reports at FINE why an input is rejected and at FINER which token is about to be applied.
+    private static final Logger LOGGER = Logger.getLogger(AngleConverter.class.getName());
+
     //Creates the builder that holds the converted angle.
     @Override
     public ValueBuilder<SVGAngle> createBuilder(IBrowsingContext var1) {
@@ -34,18 +40,49 @@
     }
 
     /**
+     * Logs why the input is rejected, together with the token the cursor stands on. The syntax
+     * error itself carries no reason, so this is the only place where the cause is recorded.
+     */
+    private static void logRejectedToken(String reason, int tokenNumber, SegmentCursor cursor) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Angle rejected, " + reason + ": " + describeToken(tokenNumber, cursor));
+        }
+    }
+
+    /**
+     * Describes the token the cursor stands on. Token numbers start at 1, end positions are
+     * inclusive indexes into the input.
+     */
+    private static String describeToken(int tokenNumber, SegmentCursor cursor) {
+        return "token " + tokenNumber
+                + " (type " + cursor.current().getType()
+                + ", value \"" + cursor.current().getValue() + "\""
+                + ", end position " + cursor.current().getEndPosition() + ")";
+    }
+
+    /**
      * The token list is applied in order; the angle is read from the builder only after every
      * token passed the switch and the end-position check.
      */
     public SVGAngle convertAngle(IBrowsingContext context, PathDataParser parser) {
         PathSegmentList pathSegmentList = parser.readAngle();
         if (pathSegmentList == null) {
+            // There is no token to describe here, so the message stands alone.
+            LOGGER.fine("Angle rejected, no token list could be read from the input");
             throw DOMExceptionFactory.createSyntaxError();
         } else {
             AngleValue stepper = (AngleValue) createBuilder(context);
             SegmentCursor cursor = SegmentCursor.create(pathSegmentList);
 
+            int tokenNumber = 0;
             do {
+                tokenNumber++;
+                // Traced before the token is applied: if applying it throws, the last traced
+                // token is the one that caused it.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Applying angle " + describeToken(tokenNumber, cursor));
+                }
+
                 switch (cursor.current().getType()) {
                     case 9:
                         stepper.setUnit(2);
@@ -70,6 +107,7 @@
                     default:
                         // Any token type not listed above rejects the whole input instead of
                         // stopping early.
+                        logRejectedToken("token type is not handled", tokenNumber, cursor);
                         throw DOMExceptionFactory.createSyntaxError();
                 }
             } while (cursor.moveNext());
@@ -78,6 +116,10 @@
             if (cursor.current().getEndPosition() != parser.getInput().getLength() - 1) {
                 // End positions are inclusive indexes, hence the minus one: for a six-character
                 // input the last token must end at 5.
+                logRejectedToken(
+                        "last token does not end at position " + (parser.getInput().getLength() - 1),
+                        tokenNumber,
+                        cursor);
                 throw DOMExceptionFactory.createSyntaxError();
             } else {
                 return stepper.getAngle();
